On the search task page, an error text that has appeared once never goes away. If a hot key refresh fails and a later one succeeds, the grid fills up but the old message still stands beside it. The same happens when a task that could not be loaded is shown after all.

An error should disappear once what it reports is no longer true. Arriving hot keys must not hide the missing-task message, which should return if a newer message had covered it. A finished task should leave no error behind, and a recreated page should start without old ones.

The page has one text view for errors, error_text, and showError is the way to it: it sets the view to VISIBLE and writes the message. None of the methods that deliver good news touch that view. showHotKeys refills items and notifies the adapter, showTask writes the title and progress, showFinishedTask writes its text and hides the grid. So the error is a one-way switch, and whatever it said first stays until another error overwrites it.

This matters because the page is built to recover. The header comment says the presenter fetches hot keys when the view is created and refreshes them on every resume, and that it updates the task when an event carries a task id. A failure followed by a success is therefore an ordinary sequence on this screen, and it ends with a correct grid next to a message that is no longer true.

Take a hot key fetch that fails with the message "timeout", followed by a resume that brings ten keys. Under the present lines showError("timeout") makes the view visible, and showHotKeys then puts ten entries into items and leaves the view alone, so the user sees ten keys and "timeout". Under the new lines the same two calls end with ten keys and error_text set to GONE.

The obvious fix is to hide error_text at the top of showHotKeys and showTask, but that is wrong here. loadingComplete(false) reports "任务不存在" through the same showError, and hot keys are requested right after presenter?.start(), independently of how that call ends. With a blunt hide, a missing task followed by arriving hot keys would lose its message, and the user would face a grid with no hint that the task behind it does not exist. That would trade a stale error for a lost one.

So I need to know what each error is about. The file already offers a natural split: loadingComplete raises the missing-task error itself, while everything else reaches showError from the presenter. I treat the first as belonging to the task and the second as belonging to the hot keys. That second reading is an inference; the presenter's calls to showError still have to be checked, because a task-related message sent that way would be cleared by the next delivery of hot keys. The contract's signature can stay as it is, so the presenter needs no change.

I keep the errors that still hold in a LinkedHashMap keyed by ErrorSource, and one function renders the newest of them. Today the last call wins on screen, and removing a key before putting it back keeps that rule even when the same source reports twice. It also gives a sensible fallback: after "任务不存在" and then "timeout", the view shows "timeout", and when hot keys arrive it returns to "任务不存在" instead of going blank. Two separate booleans could express the sources, but not which of them spoke last. A null errorMsg is permitted by the signature and makes the view visible today, so I let the presence of the key decide, not the message.

What clears what follows from that split. showHotKeys drops only the hot key message. showTask drops only the missing-task error, because a grid that failed to load is still empty when the progress arrives. showFinishedTask drops both: the task evidently exists, and the grid the other message speaks of is hidden in that very method. I leave loadingComplete(true) without any effect on errors, since success there does not tell me which task is displayed, whereas showTask and showFinishedTask do.

Keeping this state in the fragment brings a lifecycle question. A fragment can outlive its view, and an error remembered from an earlier view could surface on a new one the next time something renders. onViewCreated starts the presenter and fetches hot keys afresh, so I empty the map just before that, and any failure that still applies gets reported again.

There is a second consequence. At present showHotKeys only handles items and a nullable adapter, so it survives a late call after the view is gone. Once it also updates error_text, the synthetic property may be null there. The contract has isActive, which the presenter probably consults, but I do not want to make this method more fragile than it is, so rendering returns quietly when there is no view. As a side effect, a late showError no longer fails in that situation either.

A test should pin down the sequences more than single calls. A message followed by hot keys ends hidden; a failed load followed by hot keys still reads "任务不存在"; a failed load followed by showTask ends hidden; a message followed by showTask alone stays visible; both errors followed by showFinishedTask end hidden. The case of a failed load, then a message, then hot keys deserves its own check, because it is the only one that exercises the fallback. A late showHotKeys without a view should pass without an exception.

@@ -3,7 +3,8 @@
  * hot keys when the view is created and refreshes them on every resume. It also updates the task
  * when an event carries a task id. cacheHotKeys is the same list instance the binder holds, so it
  * is filled in place and never replaced. It is loaded from preferences the first time a task is
- * shown.
+ * shown. An error stays on screen only while it holds: a missing task until a task is shown, any
+ * other message until hot keys arrive or the task is finished.
  */
 package com.dalmetix.wool.ui.task.type1.search
 
@@ -38,6 +39,23 @@
     private val items = Items()
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * What an error is about, which decides when it no longer holds.
+     */
+    private enum class ErrorSource {
+        /** The task failed to load. */
+        TASK,
+
+        /** A message the presenter passed to showError. */
+        HOT_KEYS
+    }
+
+    /**
+     * The errors that still hold, oldest first; the last one is on screen. A message may be null,
+     * so the key alone tells whether there is an error.
+     */
+    private val errors = LinkedHashMap<ErrorSource, String?>()
+
     companion object {
         fun newInstance() = SearchTaskFragment()
     }
@@ -52,6 +70,8 @@
         adapter = MultiTypeAdapter(items).apply { register(HotKey::class.java, HotKeySearchViewBinder(presenter, cacheHotKeys)) }
         recycler_view.layoutManager = GridLayoutManager(activity, 2)
         recycler_view.adapter = adapter
+        // Errors of an earlier view are dropped, and the calls below report again what still fails.
+        errors.clear()
         presenter?.start()
         presenter?.fetchHotKeys()
     }
@@ -76,14 +96,40 @@
         items.clear()
         items.addAll(hotKeys)
         adapter?.notifyDataSetChanged()
+        // A missing task is still missing when hot keys arrive, so that error stays.
+        clearErrors(ErrorSource.HOT_KEYS)
     }
 
     override fun showError(errorMsg: String?) {
-        error_text.visibility = View.VISIBLE
-        error_text.text = errorMsg
+        putError(ErrorSource.HOT_KEYS, errorMsg)
+    }
+
+    private fun putError(source: ErrorSource, errorMsg: String?) {
+        // Removed first, so that a repeated source moves to the end and is the one shown.
+        errors.remove(source)
+        errors[source] = errorMsg
+        renderErrors()
+    }
+
+    private fun clearErrors(vararg sources: ErrorSource) {
+        sources.forEach { errors.remove(it) }
+        renderErrors()
+    }
+
+    private fun renderErrors() {
+        // Hot keys may arrive after the view is gone.
+        val errorText = error_text ?: return
+        if (errors.isEmpty()) {
+            errorText.visibility = View.GONE
+        } else {
+            errorText.visibility = View.VISIBLE
+            errorText.text = errors.values.last()
+        }
     }
 
     override fun showTask(task: Type1Task) {
+        // The grid may still be empty, so a hot key message stays.
+        clearErrors(ErrorSource.TASK)
         setToolbarTitle(task.title)
         task_title.text = task.title
         task_progress.text = "${task.index}/${task.max}"
@@ -98,6 +144,7 @@
     override fun showFinishedTask(task: Type1Task) {
         task_title.text = task.title
         task_progress.text = "已完成"
+        clearErrors(ErrorSource.TASK, ErrorSource.HOT_KEYS)
         // A finished task hides the hot key grid, and the toolbar title is left as it was.
         recycler_view.visibility = View.GONE
     }
@@ -115,6 +162,6 @@
     override fun loadingComplete(success: Boolean) {
         loading.visibility = View.GONE
         // Any failed load is shown as a missing task.
-        if (!success) showError("任务不存在")
+        if (!success) putError(ErrorSource.TASK, "任务不存在")
     }
 }
